The right-side menu never shows which zone is active. Zone names appended below the fixed filters can be clicked, and the listener switches the zone, but the clicked entry gets no highlight. In a space-based zone, any later status filter click clears every entry's highlight, zone entries included. The menu should keep the accepted zone entry highlighted alongside the status filter highlight. The activity should be able to mark the active zone when it fills in the zone list, and also afterwards. Trimming or deselecting the menu should drop that highlight.

Today the click listener has two separate jobs. When the current zone is space-based, it first clears the search and un-highlights every entry in the adapter. It then records the clicked entry in `selectedFilter` and highlights it only for positions 1 to 5. After that, a switch maps the position to a filter call. Any position past 11 falls into the default branch and becomes a zone offset, `position - defaultRightMenuItemsLength - 1`, which is passed to `listener.setZoneFilterByPosition`. When the listener accepts, the menu closes and the label is logged. Nothing in that branch touches the selection state of the clicked zone entry.

So a zone pick leaves no mark in the menu. When the menu is opened again, the user sees a column of zone names with none highlighted, and the only way to tell which zone applies is elsewhere in the screen. In a space-based zone it is worse. The clearing loop runs over every adapter entry, so even if a zone entry were highlighted, the next status filter click would wipe it.

The zone highlight needs its own state. `selectedFilter` cannot hold it, because it already has a meaning: the last picked filter, which `resetSelectedFilter` un-highlights. The activity calls `resetSelectedFilter` as part of its own flow, and that call should go on affecting only the status filter. I add a second field, `selectedZoneItem`, that holds the appended zone entry shown as active, or null.

The clearing loop in the space-based branch then skips that one entry. Status filters remain exclusive among themselves, and the zone highlight survives them. I could instead shorten the loop to run only up to `defaultRightMenuItemsLength`. That would also leave the zone entries alone, but it depends on every highlight past that index belonging to the zone, whereas skipping the tracked item says exactly what is meant.

Today a zone click in a space-based zone also stores the zone entry in `selectedFilter`, though it never highlights it. If I kept that, `resetSelectedFilter` would later un-highlight the zone entry while `selectedZoneItem` still pointed at it, and the two fields would disagree. So the assignment and the 1–5 highlight move under `position < defaultRightMenuItemsLength`. For a zone click, `selectedFilter` keeps pointing at the previous fixed entry. The loop has just cleared that entry, so a later `resetSelectedFilter` still only clears an already cleared entry and notifies, exactly as it does today when it points at the unhighlighted zone entry. No visible behaviour of that method changes.

The highlight itself moves in a small private helper, `highlightZoneItem`. It un-highlights the previous zone entry, stores the new one and highlights it, or leaves none when handed null. It does not notify the adapter; its callers do.

On top of the helper sits a public `setHighlightedZonePosition(int)`. It counts zone offsets from zero exactly as `setZoneFilterByPosition` does. It computes the list index as `defaultRightMenuItemsLength + 1 + zonePosition`, because the header sits at `defaultRightMenuItemsLength`. It returns false and clears the zone highlight when the offset is negative or runs past the list. It returns true otherwise, and notifies the adapter in both cases.

I address entries by position rather than by name because the file never reads a label back from `RightMenuItemFilter`. It only constructs entries and calls `setSelected`, and I do not want to rely on an accessor I have not confirmed. Position is also the scheme the listener already speaks.

The click path calls that public method only after the listener accepts the offset. An offset the listener rejects is still logged as an error and keeps the menu open, and the previous zone highlight stays where it was. That matches the fact that the zone did not change.

For the initial state, the activity builds the zone entries through `updateRightMenuFilters(zonesList)`. The natural moment to mark the active zone is then. I add an overload that takes the active zone's name, and the existing signature delegates to it with null, so the one-argument call compiles and behaves as it does now. Inside, I take `rightMenuList.size() + 1` before adding the header. That is the list index of the first zone name, even if the method runs without a prior `resetRightMenu`. The name is looked up with `zoneList.indexOf`, which needs no accessor on the entry. A null or unknown name, or a zone list of one or none, which appends nothing, leaves the zone highlight untouched.

Trimming and deselecting must forget the zone. `resetRightMenu` removes every appended entry, and the highlighted one is among them, so `selectedZoneItem` goes to null inside the trimming branch. Otherwise a later highlight move would call `setSelected(false)` on a detached object, which is harmless but misleading. `deselectAllRightMenuItems` already clears the highlight on every adapter entry, so it also nulls the field. Its doc comment gains a note that the active zone is forgotten. The field comment on `selectedFilter`, the comment above the clearing loop and the file header all describe highlighting in ways the new behaviour would make false, so they are reworded.

Take 12 fixed entries and zones North, South and East. The header sits at 12 and the zones at 13, 14 and 15. Suppose the zone is not space-based and the user clicks position 14. Today the offset is 14 − 12 − 1 = 1. The listener is asked for offset 1, the menu closes, and nothing is highlighted. With the new lines, the same call happens and South at index 14 becomes highlighted. Next the zone is space-based and the user clicks position 3. Today everything is cleared and only entry 3 is highlighted. Now entry 3 and South are both highlighted, and `selectedFilter` is entry 3 in both cases. If `resetRightMenu` then runs on those 16 entries, it drops four and the zone highlight is forgotten.

Edge cases. A click on the header at 12 gives offset −1, as today. If a listener ever accepted that, `setHighlightedZonePosition(-1)` would clear the zone highlight rather than index out of range. `updateRightMenuFilters` with a name listed twice highlights the first occurrence, as `indexOf` dictates. Calling the public method before `setupMenu` would fail on the adapter, the same constraint the other public methods already carry. With global monitoring on, the adapter still exists and the state is simply kept, unseen.

A test should pin down several things. A zone click accepted by the listener highlights exactly that entry and un-highlights the previous one. A rejected offset changes no highlight. A space-based status click leaves the zone entry highlighted while making positions 1 to 5 exclusive. `resetRightMenu` and `deselectAllRightMenuItems` leave no zone highlighted. The two-argument `updateRightMenuFilters` highlights the matching zone even when entries were already appended. The one-argument form highlights none.

@@ -4,8 +4,9 @@
  * sliding-menu toggle. setupMenu must run first because it creates the adapter and records how
  * many fixed entries exist. updateRightMenuFilters appends after those entries and resetRightMenu
  * trims back to that count. The click listener maps fixed positions to filter strings or
- * select-all/none, and positions past 11 to a zero-based zone offset. Selection highlighting
- * depends on the zone set through setCurrentZone, which every click reads.
+ * select-all/none, and positions past 11 to a zero-based zone offset. Filter highlighting
+ * depends on the zone set through setCurrentZone, which every click reads; the zone entry last
+ * accepted by the listener stays highlighted on its own, apart from the filter highlight.
  */
 package com.veldavik.opsmobile.parking.ui.parkingrightmenu;
 
@@ -30,10 +31,15 @@
     private final AppCompatActivity activity;
     private RightMenuAdapter<RightMenuItemFilter> rightMenuAdapter;
     /**
-     * Last entry picked while a space-based zone was current; resetSelectedFilter unhighlights
-     * only this one.
+     * Last fixed entry picked while a space-based zone was current; resetSelectedFilter
+     * unhighlights only this one. Clicks on appended zone entries leave it unchanged.
      */
     private RightMenuItemFilter selectedFilter;
+    /**
+     * Appended zone entry currently shown as the active zone, or null when none is; kept apart
+     * from selectedFilter so that status filter clicks do not clear it.
+     */
+    private RightMenuItemFilter selectedZoneItem;
     private ArrayList<RightMenuItemFilter> rightMenuList = new ArrayList<>();
     /**
      * Count of fixed entries from the resource array; entries at or beyond this index are the
@@ -94,17 +100,47 @@
     }
 
     public void updateRightMenuFilters(ArrayList<String> zoneList) {
+        updateRightMenuFilters(zoneList, null);
+    }
+
+    /**
+     * Same as updateRightMenuFilters(zoneList), and when activeZoneName equals one of the names in
+     * zoneList, that zone entry is highlighted as the active zone. A null or unmatched name, or a
+     * list too short to be appended, leaves the zone highlight as it was.
+     */
+    public void updateRightMenuFilters(ArrayList<String> zoneList, String activeZoneName) {
         // Nothing is added for zero or one zone; with two or more, a section header goes first,
         // then each zone name in order, so with 12 fixed entries the header sits at position 12
         // and the first zone at 13.
         if (zoneList.size() > 1) {
+            // Taken before the header is added, so it is the list index of the first zone name.
+            int firstZoneIndex = rightMenuList.size() + 1;
             rightMenuList.add(new RightMenuItemFilter(activity.getString(R.string.selection_zone_filter), false));
 
             for (int i = 0; i < zoneList.size(); i++)
                 rightMenuList.add(new RightMenuItemFilter(zoneList.get(i), false));
 
+            int activeIndex = activeZoneName == null ? -1 : zoneList.indexOf(activeZoneName);
+            if (activeIndex >= 0)
+                highlightZoneItem(rightMenuList.get(firstZoneIndex + activeIndex));
+
             rightMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the zone entry at zonePosition, counted from zero in the same way as
+     * IParkingRightMenuListener.setZoneFilterByPosition, and clears the previous zone highlight.
+     * Returns false and leaves no zone highlighted when no zone entry sits at that offset.
+     * Needs setupMenu called first.
+     */
+    public boolean setHighlightedZonePosition(int zonePosition) {
+        // The entry at defaultRightMenuItemsLength is the section header; zone names follow it.
+        int index = defaultRightMenuItemsLength + 1 + zonePosition;
+        boolean found = zonePosition >= 0 && index < rightMenuList.size();
+        highlightZoneItem(found ? rightMenuList.get(index) : null);
+        rightMenuAdapter.notifyDataSetChanged();
+        return found;
     }
 
     public void resetRightMenu() {
@@ -115,18 +151,22 @@
             int numItems = rightMenuList.size();
             for (int i = this.defaultRightMenuItemsLength; i < numItems; i++)
                 rightMenuList.remove(rightMenuList.size() - 1);
+            // The highlighted zone entry, if any, was among the removed ones.
+            selectedZoneItem = null;
         }
         // Notifies even when nothing was removed.
         rightMenuAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears highlighting on every adapter entry, fixed and zone alike.
+     * Clears highlighting on every adapter entry, fixed and zone alike, and forgets the active
+     * zone entry.
      */
     public void deselectAllRightMenuItems() {
         for (int i = 0; i < rightMenuAdapter.getCount(); i++) {
             rightMenuAdapter.getItem(i).setSelected(false);
         }
+        selectedZoneItem = null;
         rightMenuAdapter.notifyDataSetChanged();
     }
 
@@ -137,17 +177,22 @@
                 // indices 1-5 are space filters, have exclusive selection
                 if (parent.getItemAtPosition(position) instanceof RightMenuItemFilter) {
                     // A click on any filter entry in a space-based zone clears the search and
-                    // un-highlights everything first, so positions outside 1-5 end up with nothing
-                    // highlighted.
+                    // un-highlights everything except the active zone entry first, so positions
+                    // outside 1-5 end up with at most the zone highlight left.
                     listener.clearSearchView();
                     for (int i = 0; i < rightMenuAdapter.getCount(); i++) {
                         RightMenuItemFilter item = (RightMenuItemFilter) parent.getItemAtPosition(i);
-                        item.setSelected(false);
+                        if (item != selectedZoneItem)
+                            item.setSelected(false);
                     }
 
-                    selectedFilter = (RightMenuItemFilter) parent.getItemAtPosition(position);
-                    if (position == 1 || position == 2 || position == 3 || position == 4 || position == 5)
-                        selectedFilter.setSelected(true);
+                    // Only fixed entries become the selected filter; zone entries are tracked
+                    // through selectedZoneItem instead.
+                    if (position < defaultRightMenuItemsLength) {
+                        selectedFilter = (RightMenuItemFilter) parent.getItemAtPosition(position);
+                        if (position == 1 || position == 2 || position == 3 || position == 4 || position == 5)
+                            selectedFilter.setSelected(true);
+                    }
                 }
             }
 
@@ -217,6 +262,9 @@
                     // gives 13 - 12 - 1 = 0, while the header itself yields -1.
                     int pos = position - defaultRightMenuItemsLength - 1;
                     if (listener.setZoneFilterByPosition(pos)) {
+                        // Moves the zone highlight to the accepted entry; a rejected offset
+                        // keeps the previous one.
+                        setHighlightedZonePosition(pos);
                         toggleMenu();
                         value = "Zone pos: " + pos;
                     } else {
@@ -237,6 +285,18 @@
     }
 
     /**
+     * Moves the zone highlight to zoneItem, or removes it when zoneItem is null. The caller
+     * notifies the adapter.
+     */
+    private void highlightZoneItem(RightMenuItemFilter zoneItem) {
+        if (selectedZoneItem != null)
+            selectedZoneItem.setSelected(false);
+        selectedZoneItem = zoneItem;
+        if (selectedZoneItem != null)
+            selectedZoneItem.setSelected(true);
+    }
+
+    /**
      * Must be set before the first click, since the click listener reads its type on every click.
      */
     public void setCurrentZone(Zone currentZone) {
